Each category row's exam count includes exams from every course, while the nested list under it shows only the exams for the current course. A row can claim three exams and list two. Add an opt-in way to make the count match the filtered list; current behaviour stays the default.

Today onBindViewHolder builds the "No of Exams: " text from examsByCategory.size() before any filtering. Only afterwards does it copy into newExams the exams whose getCoursecode() equals courseCode, and newExams is what the nested QuizResultAdapter3 displays. So the number in the header and the number of rows under it can disagree. Take courseCode "C1" and a category whose exams are coded C1, C2, C1. The header reads "No of Exams: 3" and the expanded list shows two exams. If the category has a null exam list, the header reads "No of Exams: null" and the list is empty.

Some screens may want the total across courses, so I don't want to change the default silently. I'll add a public boolean field, off by default. That fits how the adapter is already configured: the fragment creates it with the no-arg constructor and then assigns categories, courseCode and listener directly, so one more public field is the natural knob. The other option would be to move the text setting below the filter and branch there. That means rearranging the top of the bind. It's simpler to leave the default text where it is and, when the flag is on, overwrite it once newExams is known. The existing setText then stays exactly as it is for default callers.

With the flag on, the count is newExams.size(). For "C1" with C1, C2, C1 that gives "No of Exams: 2". A null exam list leaves newExams as an empty list, so it gives "No of Exams: 0" instead of "null". The filter itself still uses Objects.equals, so a null courseCode counts exams whose coursecode is also null, which is the same set the nested list shows. With the flag off, every row keeps the unfiltered count and the "null" text exactly as today.

The comment above the count describes the default unconditionally and has to mention that the flag overrides it. A test should bind the C1/C2/C1 category with the flag off and on and expect 3 and 2. It should also bind a null exam list and expect "null" and "0".

@@ -55,6 +55,13 @@
      */
     public QuizResultAdapter3 quizAdapter;
 
+    /**
+     * When true, the exam count on each row counts only the exams left after the courseCode
+     * filter, so it matches the nested list. Off by default, which keeps counting every exam in
+     * the category.
+     */
+    public boolean countFilteredExamsOnly = false;
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -70,8 +77,9 @@
         QuizCategoryViewHolder holder = (QuizCategoryViewHolder) viewHolder;
         SolladorQuizCategoryRes category = categories != null ? categories.get(position) : null;
         List<SolladorQuiz> examsByCategory = category != null ? category.getExams() : null;
-        // Counts every exam in the category, before the course filter below; a null exam list
-        // gives "No of Exams: null".
+        // By default counts every exam in the category, before the course filter below; a null
+        // exam list gives "No of Exams: null". countFilteredExamsOnly replaces this count further
+        // down with the filtered one.
         String sb = "No of Exams: " + (examsByCategory != null ? examsByCategory.size() : null);
 
         holder.examCount.setText(String.valueOf(sb));
@@ -91,6 +99,11 @@
             }
         } else {
             newExams = new ArrayList<SolladorQuiz>();
+        }
+
+        if (countFilteredExamsOnly) {
+            // Counts only the exams that pass the course filter; a null exam list gives 0.
+            holder.examCount.setText("No of Exams: " + newExams.size());
         }
 
         // A category with no exam list binds an empty exam list.
